The credit payer limit settings carry a daily count, a daily amount and single-transaction minimum and maximum amounts, but only as text. Any screen that wants to know whether a withdrawal is permitted must parse those strings and decide for itself what an unset limit means, and a careless text comparison gives wrong answers about money. Let the settings themselves answer whether a proposed amount fits, given what the payer has already used today, both overall and for each kind of limit. Unset limits must not restrict anything. The existing accessors must keep returning the raw strings.

The class holds four limits, and all of them are strings: daylimitcount, singlelimitminamount, singlelimitmaxamount and daylimitamount. The comment above daylimitcount says plainly that callers must parse before comparing and that an unset field reads as null rather than zero. So the object knows the limits but cannot answer the one question they exist for, which is whether a given transaction is permitted.

Leaving this to callers is awkward because the wrong way looks reasonable. Take a minimum of "10" and a proposed amount of 9.5. With only strings on offer, a caller who compares text finds that "9.5" sorts after "10" and lets the amount through. A caller who parses gets the right answer, but then has to handle null as well, and every caller has to settle that the same way.

I want the settings to do the check. The main entry point takes the proposed amount, the amount already used today and the number of transactions already made today, and returns a boolean. It is built from three narrower checks, for the single-transaction range, the daily amount and the daily count. I make those public too, because a screen usually needs to say which limit was hit, and one combined boolean cannot tell it.

The obvious alternative is to change the getters to return numbers. I reject that, because CashPresenter copies getDaylimitcount into its own limit values and also tests it against null to decide whether a view is shown. Those calls depend on the string and on null surviving. Adding checks beside the accessors leaves all of that alone, and the fields stay strings, so whatever fills them in, probably a JSON mapper, sees the same set of names.

For parsing I use BigDecimal rather than double. These are money values, and adding today's total to a new amount in binary floating point can land just above or below a limit that it should meet exactly. I compare with compareTo and not equals, since equals treats 5000 and 5000.00 as different values. The count goes through the same helper, which keeps one parsing rule for all four limits and tolerates a count written as "3.0".

An unset limit has to mean something definite. Null already stands for unset here, and I treat blank text the same way, because a service that sends an empty string for a missing value most likely means the same thing. In both cases the limit does not restrict. Zero is different: "0" is a real value and is taken literally, so a daily count of "0" permits nothing. If the service uses zero or a negative number to mean unlimited, that still has to be checked before a screen relies on this.

A limit that is set but is not a number is the other awkward case. Treating it as absent would quietly lift a restriction on money, and treating it as a refusal would block a payer with no explanation. I let the NumberFormatException from BigDecimal reach the caller and document it on the combined check. The getters and setters do not parse, so merely storing or showing an odd value still works.

The boundaries need care. The single range includes both ends, and the daily amount may be reached exactly, so those use less than or equal. The count is different: the caller passes the transactions already made, not including the proposed one, so one more is permitted only while that number is strictly below the limit. I say this in the comment, as it is the easiest thing to get off by one.

A worked case shows the whole. Say the minimum is "10", the maximum "5000", the daily amount "20000" and the daily count "3". Today the object can only hand back those four strings. With the checks, an amount of 5000 with 15000 used and two transactions made is permitted: 5000 does not exceed 5000, the total is exactly 20000, and 2 is below 3. With three transactions already made, the same amount is refused, because 3 is not below 3. An amount of 9.5 is refused by the minimum.

I do not add a cross-check between the limits. The existing comment says nothing here verifies that the minimum stays below the maximum or within the daily amount, and that remains so. The natural result of a minimum above the maximum is that every amount fails one side or the other, which is the cautious outcome, and I note it in that comment. The file header claims there is no parsing at all, and the comment on daylimitcount sends callers off to parse, so both have to be reworded to stay true.

Two things a caller should know. Amounts must be passed in the same unit as the limits, since the strings carry no unit and I cannot convert what is not stated. Also, the class is Serializable, and where no serialVersionUID is declared the default one is derived partly from the public methods, so new public methods alter it. Instances passed between screens of one build are unaffected, but Java-serialized copies kept on disk across an upgrade would not load. I expect nobody stores them that way, though it is worth confirming.

Tests should pin the edges and not just the middle: an amount equal to the minimum, equal to the maximum, and just outside each; a daily total that meets the limit exactly and one that passes it by a cent; a count one below the limit and one at it. They should also cover null and blank for each limit, "5000.00" against 5000, the 9.5 against "10" case, a minimum above the maximum, and a non-numeric limit that throws. One last check should confirm that the getters still return precisely the text that was set.

@@ -2,11 +2,13 @@
  * Holds one set of limit settings as serializable strings: daily count and amount limits,
  * single-transaction minimum and maximum amounts, and fields for party type, transaction type,
  * risk level, terminal and business class. Each field is stored and returned as given through
- * paired accessors, with no parsing or cross-checks.
+ * paired accessors. The limits can also be checked against a proposed transaction; they are parsed
+ * only for that, and are never cross-checked against each other.
  */
 package com.bradeno.wallet.library.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A separate type from the nested class of the same name in CreditPayerLimitConfigRespoenModel, so
@@ -17,13 +19,14 @@
     private String appid;
     private String tasktime;
     /**
-     * Counts and amounts are strings, so callers must parse them before comparing, and an unset
-     * field reads as null rather than zero.
+     * Counts and amounts are strings, and an unset field reads as null rather than zero. Use the
+     * allows methods to compare against them; those parse the text and take a null or blank limit
+     * as no limit.
      */
     private String daylimitcount;
     /**
      * Nothing here checks that the single minimum stays below the single maximum or within the
-     * daily amount.
+     * daily amount. If the minimum is above the maximum, allowsSingleAmount refuses every amount.
      */
     private String singlelimitminamount;
     private String singlelimitmaxamount;
@@ -33,6 +36,50 @@
     private String risklevel;
     private String terminal;
     private String businessclass;
+
+    /**
+     * Whether one more transaction of this amount fits every limit that is set. Amounts must be in
+     * the same unit as the limits.
+     *
+     * @param amount     the proposed amount
+     * @param usedToday  the total already used today, without the proposed amount
+     * @param countToday the transactions already made today, without the proposed one
+     * @throws NumberFormatException if a limit that is read is set but isn't a number
+     */
+    public boolean allowsTransaction(BigDecimal amount, BigDecimal usedToday, int countToday) {
+        return allowsSingleAmount(amount)
+                && allowsDayAmount(amount, usedToday)
+                && allowsDayCount(countToday);
+    }
+
+    /**
+     * Checks the single-transaction range only; the minimum and the maximum are both allowed.
+     */
+    public boolean allowsSingleAmount(BigDecimal amount) {
+        BigDecimal min = parseLimit(singlelimitminamount);
+        BigDecimal max = parseLimit(singlelimitmaxamount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks the daily amount only; the total may reach the limit exactly.
+     */
+    public boolean allowsDayAmount(BigDecimal amount, BigDecimal usedToday) {
+        BigDecimal limit = parseLimit(daylimitamount);
+        return limit == null || usedToday.add(amount).compareTo(limit) <= 0;
+    }
+
+    /**
+     * Checks the daily count only. The count passed in leaves out the proposed transaction, so it
+     * must still be below the limit.
+     */
+    public boolean allowsDayCount(int countToday) {
+        BigDecimal limit = parseLimit(daylimitcount);
+        return limit == null || BigDecimal.valueOf(countToday).compareTo(limit) < 0;
+    }
 
     public String getAppid() {
         return appid;
@@ -121,4 +168,15 @@
     public void setTransactiontype(String transactiontype) {
         this.transactiontype = transactiontype;
     }
+
+    /**
+     * Returns null for a limit that isn't set. Text that isn't a number throws, so that a bad value
+     * is never mistaken for a missing limit.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
